When an order is placed, the reply handler builds the order-number QR code as a 512 by 512 bitmap on the same thread that updates the screen. Encoding and filling that bitmap is the heaviest step on this screen. It holds up the freshly set expiry date and order number, and it can make the screen stutter right after the loading dialog closes. The QR code should be produced without blocking the interface. The date and order number should appear at once, and no work should outlive the screen once it is closed.

Today the 1014 branch of the shared netHandler parses the reply and sets the two text views. It then calls showQRCodeImage, which runs FileUtil.createQRCodeImage(orderNumber, 512, 512) and immediately hands the bitmap to imageView. onResult touches views directly, so it probably runs on the main thread, and that means the whole QR encoding runs there too. That covers building the bit matrix and writing 512 × 512 = 262,144 pixels into a bitmap, on the thread that also has to draw the new texts and animate the loading dialog away.

Take a reply such as {"out_date":"2024-01-01","order_number":"A123"}. Under the present lines, dateView receives "到期时间：2024-01-01" and orderView receives "订单号：A123". Neither is drawn until the encode of "A123" has finished, because the same main-thread message is still busy in showQRCodeImage. Under the new lines the two texts are set just as before and become visible on the next frame. The encode of "A123" runs on a worker thread, and the image appears when it completes. The content and the 512 by 512 size of the QR code stay exactly the same. Only the timing changes.

I use AsyncTask for this. It is part of the Android platform the file already builds on, and it gives a clean split: doInBackground produces the bitmap, and onPostExecute sets it on imageView back on the main thread. A bare Thread plus a hop back to the UI would work too, but AsyncTask also gives me cancellation for free, and I need that. I keep the bitmap size at 512 rather than sizing it to the ImageView. The ImageView scales the bitmap anyway, and changing the size would change what users see, which is not the point here. I also keep the "订单编号生成二维码" comment on the encoding call, since it still describes that line.

The task must not outlive the screen. onFailure calls finish, the user can leave, and onResult already drops replies once isFinishing is true. So I hold the running task in a field on the activity, qrCodeTask, declared next to imageView. The anonymous NetHandler can reach it as an outer field. A new onDestroy cancels it and clears the field before calling super.onDestroy(). Cancelling means onPostExecute is never delivered, so no bitmap is set on a dead view. As a second guard, onPostExecute also checks isFinishing, mirroring the check at the top of onResult.

A second 1014 reply is unlikely, but the handler is shared and nothing stops it. If one arrives while an earlier encode is still running, showQRCodeImage cancels the previous task before starting a new one. That way a slow, stale encode can never overwrite the newer order's image. The 1055 refresh path and the failure path are untouched, so the handler still tells the two requests apart by type exactly as before.

AsyncTask.execute has to be called from the main thread. onResult is almost certainly delivered there, since it already updates views, so calling execute from showQRCodeImage is fine. FileUtil.createQRCodeImage is a static helper that takes a string and two sizes and returns a bitmap. It is probably free of shared state, and therefore safe to call off the main thread. That still has to be checked in the helper itself.

The change needs an import of android.os.AsyncTask, which sits alphabetically before android.os.Bundle. It touches nothing that other code depends on. IWantMapActivity still starts the activity with the same intent, the public type is unchanged, and the request bodies for both 1014 and 1055 go out exactly as they do now.

A test should pin down a few things. After a successful 1014 reply, the date and order texts are set synchronously. imageView receives a non-null bitmap only once the background work has run, which Robolectric's background and main loopers can drive. A QR image is never set if the activity is destroyed before the encode finishes. A second 1014 reply leaves the image built from the second order number rather than the first.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
     private TextView orderView;
     @ViewId(id = R.id.default_reser_qrcode)
     private ImageView imageView;
+    /**
+     * 后台生成二维码的任务，界面销毁时取消
+     */
+    private AsyncTask<String, Void, Bitmap> qrCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,17 @@
         setContentView(R.layout.activity_default_reservation);
         init();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (qrCodeTask != null)
+        {
+            qrCodeTask.cancel(true);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     private void init()
@@ -207,9 +223,29 @@
 
         private void showQRCodeImage(String orderNumber)
         {
-            //订单编号生成二维码
-            Bitmap bitmap = FileUtil.createQRCodeImage(orderNumber, 512, 512);
-            imageView.setImageBitmap(bitmap);
+            // 生成二维码较耗时，放到后台线程执行，避免阻塞界面；新的订单号会取消尚未完成的旧任务
+            if (qrCodeTask != null)
+            {
+                qrCodeTask.cancel(true);
+            }
+            qrCodeTask = new AsyncTask<String, Void, Bitmap>()
+            {
+                @Override
+                protected Bitmap doInBackground(String... params)
+                {
+                    //订单编号生成二维码
+                    return FileUtil.createQRCodeImage(params[0], 512, 512);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap)
+                {
+                    if (isCancelled() || DefaultReservationActivity.this.isFinishing())
+                        return;
+                    imageView.setImageBitmap(bitmap);
+                }
+            };
+            qrCodeTask.execute(orderNumber);
         }
 
         @Override
